Every paged SAP query first reads the total record count through the shared count parser, and that parser turns the entire response body into a JSON tree just to read a single number. For large result pages, that is a full parse of data nobody uses at that point. When the body begins with the count in the usual compact form, the count should be read without parsing the rest. Every other body must give the same result as today, including error replies, bodies without a count, null input and malformed input that does not start that way.

Today `parseResponseTotalCount` calls `JSONObject.parseObject(responseValue)` on the whole body. It then takes the `d` object and returns `getIntValue("__count")`, or 0 when `d` is absent. The product, customer, price and movement clients all pass the raw text from `callHttpGetMethod` straight into it. They probably parse the same body again afterwards for the actual records. So every counted page is parsed into a full tree of maps and lists once more, just to read one short string near the top. With pages of several hundred entities, that allocation and parsing dominates the cost of the count.

The count is cheap to find when the server puts it first. A counted OData v2 reply from SAP usually begins `{"d":{"__count":"42","results":[...`. The digits follow a fixed 17-character prefix and end at the next quote. So I want a fast path that checks the body starts with exactly that prefix, reads the digits up to the closing quote, and returns them. Any other shape falls through to the existing parse unchanged.

I prefer a strict prefix check over the alternatives. Searching the body for `"__count"` anywhere would be fast, but it could match a count inside an expanded navigation property rather than the one under `d`, and proving otherwise needs the parse I'm trying to avoid. A streaming reader from fastjson would still build any value it has to skip, such as `results` when the count comes last, and mapping its token types onto the current null and type handling is fiddly. The prefix check either proves the layout or declines, and declining costs one failed `startsWith`.

The digit loop must agree with `getIntValue` wherever it answers. For a string of ASCII digits, fastjson turns `"42"` into 42 through an integer parse, and leading zeros are harmless in both. The loop accumulates into a `long` and gives up as soon as the value passes `Integer.MAX_VALUE`. It also gives up on any character that is not a digit, including signs, commas, spaces and escapes. It gives up on an empty string and on a body that ends before the closing quote. In all those cases it returns -1, and the old path decides exactly as before: 0 for an empty string, an exception for overflow. A real count is never negative, so -1 is a safe sentinel. Null input also returns -1, so the old path still meets it and fails the same way it does now.

Two examples. For `{"d":{"__count":"42","results":[{...},{...}]}}`, the current code builds the full tree and returns 42. The new code matches the prefix, reads `4`, `2`, hits the quote and returns 42 after looking at 20 characters. For `{"d":{"results":[],"__count":"42"}}`, the prefix check fails at the eighth character and the full parse returns 42 as today. An error reply like `{"error":{"code":"..."}}` also fails the prefix and still yields 0.

The trade-off is validation. A body that starts with the prefix and a well-formed count is no longer checked past the closing quote. A truncated or otherwise malformed tail that used to throw a `JSONException` now yields the count. A later duplicate `d` or `__count` key, which fastjson would let override the first, is also ignored. I accept this: these clients read the same body again for its records, so a broken body should still surface there. The task states this rather than hiding it.

Besides the method itself, I add a private constant for the prefix and a private static helper placed before the parser. Nothing protected or public changes, so the subclasses compile and behave as before. The trailing comment uses `{"d":{"__count":"42"}}` as its example, which now goes through the fast path. I reword it to describe the fallback with an example where `results` comes first. The class header describes the parser and claims that calls share only the logger, so it needs a sentence about the fast path and a mention of the constant.

Tests should pin down several cases. The prefixed case should return the right number, including a value with leading zeros and `Integer.MAX_VALUE` itself. A value one above that should fall back and throw as it does today. Bodies with the count after `results`, with no `d`, with `"__count":""` and with an unquoted numeric count should all return what the full parse gives. Null should still raise the same `NullPointerException`.

@@ -3,7 +3,8 @@
  * for subclasses. GET and POST are sent with Hutool and return the raw response body as text.
  * PATCH builds a header map and passes it to ValsaLinSapHttpUtils, returning that helper's int
  * result unchanged. A separate parser reads the total record count from an OData-style JSON
- * response. Calls share no state besides the logger.
+ * response, taking it straight from the start of the body when the count leads and parsing the
+ * full JSON otherwise. Calls share no state besides the logger and a constant prefix.
  */
 package com.valsalin.integration.sap.client;
 
@@ -25,6 +26,11 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(SapCloudClient.class);
+
+    /**
+     * 总条数在最前面时响应体的开头
+     */
+    private static final String LEADING_COUNT_PREFIX = "{\"d\":{\"__count\":\"";
 
 
     /**
@@ -105,19 +111,52 @@
     }
 
     /**
+     * 从响应开头直接读取总条数, 无法确定时返回-1
+     *
+     * @param responseValue
+     */
+    private static int readLeadingTotalCount(String responseValue) {
+        if (responseValue == null || !responseValue.startsWith(LEADING_COUNT_PREFIX)) {
+            return -1;
+        }
+        int digitsStart = LEADING_COUNT_PREFIX.length();
+        long count = 0;
+        for (int index = digitsStart; index < responseValue.length(); index++) {
+            char c = responseValue.charAt(index);
+            if (c == '"') {
+                return index > digitsStart ? (int) count : -1;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解析获取sap返回的总条数
      *
      * @param responseValue
      */
     protected int parseResponseTotalCount(String responseValue) {
+        // Counted queries usually put __count first inside "d", so a plain digit string there is
+        // read straight from the start of the body without building the whole result tree.
+        int leadingCount = readLeadingTotalCount(responseValue);
+        if (leadingCount >= 0) {
+            return leadingCount;
+        }
         JSONObject productResponseJson = JSONObject.parseObject(responseValue);
         JSONObject rootJsonObject = productResponseJson.getJSONObject("d");
         // A response without a "d" object counts as zero records.
         if (rootJsonObject == null) {
             return 0;
         }
-        // For example {"d":{"__count":"42"}} yields 42; with fastjson, a missing __count also
-        // yields 0.
+        // Any other layout is fully parsed, for example {"d":{"results":[],"__count":"42"}}
+        // yields 42; with fastjson, a missing __count also yields 0.
         return rootJsonObject.getIntValue("__count");
     }
 }
